Replacing the measurements that contribute to the global AMR state first stops every measurement that is no longer wanted and only then starts the new ones. In between, the global state rests on fewer measurements than either the old or the new selection asks for. If an outgoing and an incoming measurement are both active, the global signal can drop out for a moment although nothing has cleared. A changeover should never pass through such a reduced selection. New measurements should already contribute when obsolete ones leave, and measurements in both selections should carry on untouched.

setMeasurementsToContributeToGlobalAmrState works out two difference sets, measurementsToRemove and measurementsToAdd, and handles them one after the other. The removal loop runs first: it takes each obsolete listener out of measurementToListenerMap and calls stopContributingToGlobalAmrState on it, which, as the comment there says, also marks the measurement inactive. Only when that loop has finished are listeners created and started for the new measurements. Every listener works on the same controller, so the controller goes through each of these steps and does not see the replacement as a single change.

The cause is therefore purely the order of the two loops. Take A tracked and active, with a request for B alone, and B active as well. Under the present lines A is stopped first, so for a moment nothing contributes, and then B is started. The contributing sets go {A}, {}, {B}. The controller probably treats the global state as active while any contributor is active, so it would report inactive at the empty step and active again right after. Neither the old nor the new selection justifies that dip, and whatever consumes the signal could take it for a real clearing.

With the new order the same request goes {A}, {A, B}, {B}. The larger example from the code comment behaves likewise: with {A, B} tracked and {B, C} requested, the present lines pass through {B} alone, while the new ones pass through {A, B, C}. The property I want is that while listeners are being started the whole previous set still contributes, and while listeners are being stopped the whole requested set has been started. If any active contributor makes the global state active, no false activation can slip in either: a new measurement that is active belongs to the requested selection, and an old one that is active already counted before the call.

I considered having the controller hold back its output until the whole replacement is done. That would need some kind of begin and end on the controller, and every listener callback arriving in between would have to respect it. Reordering gets the result inside this class with the calls it already makes. I put the two steps into private methods, startContributing and stopContributing, so that the public method ends in two calls whose order is plain to see and can carry a comment explaining it. As two long loops, the order looks accidental and would be easy to swap back.

Starting first is safe for the map. Both difference sets are separate HashSet copies and are complete before either step begins, so putting new entries into the map cannot alter what gets removed. A measurement cannot be in both sets, because one holds only tracked measurements that are not requested and the other only requested ones that are not tracked. So a freshly started listener is never the one taken out afterwards, and no measurement has two listeners at once. An empty request still stops everything, and a first request still only starts listeners. One side effect is that, should starting a listener throw, the obsolete ones now remain tracked and contributing, where today they are already gone. I find that the better failure, since the old selection keeps being watched.

SignalControllerConfigurator passes its measurements to this same method, and neither the signature nor the final selection changes for it. What still has to be checked is whether startContributingToGlobalAmrState hands over the measurement's current state before it returns. If it only reacts to later changes, a new measurement that is already active would count late, and the order here alone could not close that gap. The comment at the top of the file describes stopping before starting, so it has to change too, and the public method deserves documentation that states the guarantee.

A test should track an active A, request an active B, and assert that the signal never goes inactive during the call. A second one should go from {A, B} to {B, C} and check that C starts before A stops and that B is neither stopped nor started again. A third should pass an empty collection and expect the state to end inactive, so that the new order does not leave anything contributing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one listener per contributing measurement and feeds all of them into a shared Controller
  * that forms the global AMR state. setMeasurementsToContributeToGlobalAmrState compares the
- * requested measurements with those already tracked. It stops and drops the listeners of
- * measurements no longer requested, and creates and starts listeners for new ones. Measurements in
- * both sets keep their existing listeners.
+ * requested measurements with those already tracked. It creates and starts listeners for new ones
+ * first, and only then stops and drops the listeners of measurements no longer requested.
+ * Measurements in both sets keep their existing listeners.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.globalamr;
 
@@ -31,6 +31,17 @@
         this.controller = new Controller(globalAmrStateSignal);
     }
 
+    /**
+     * Replaces the measurements that contribute to the global AMR state.
+     * <p>
+     * New measurements start contributing before obsolete ones stop. At every step the contributing
+     * measurements thus include the complete previous or the complete requested selection, so that
+     * a replacement by itself does not make the global state drop out in between.
+     * <p/>
+     *
+     * @param measurementsToContribute the measurements that contribute from now on; those already
+     *                                 contributing keep their listener
+     */
     public void setMeasurementsToContributeToGlobalAmrState(
             Collection<Measurement> measurementsToContribute) {
 
@@ -41,13 +52,30 @@
         Set<Measurement> measurementsToRemove =
                 new HashSet<Measurement>(measurementsCurrentlyContributing);
         // Example: with {A, B} tracked and {B, C} requested, removal gives {A} and addition gives
-        // {C}, while B keeps its listener; an empty request removes every listener.
+        // {C}, while B keeps its listener. The steps then go from {A, B} over {A, B, C} to {B, C}.
+        // An empty request removes every listener.
         measurementsToRemove.removeAll(measurementsToContribute);
 
         Set<Measurement> measurementsToAdd =
                 new HashSet<Measurement>(measurementsToContribute);
         measurementsToAdd.removeAll(measurementsCurrentlyContributing);
 
+        // The order matters: stopping first would leave the global state resting on fewer
+        // measurements than either the previous or the requested selection.
+        startContributing(measurementsToAdd);
+        stopContributing(measurementsToRemove);
+    }
+
+    private void startContributing(Set<Measurement> measurementsToAdd) {
+        for (Measurement measurementToAdd : measurementsToAdd) {
+            SingleAmrStateListener singleStateListener =
+                    new SingleAmrStateListener(controller, measurementToAdd);
+            measurementToListenerMap.put(measurementToAdd, singleStateListener);
+            singleStateListener.startContributingToGlobalAmrState();
+        }
+    }
+
+    private void stopContributing(Set<Measurement> measurementsToRemove) {
         for (Measurement measurementToRemove : measurementsToRemove) {
             SingleAmrStateListener singleStateListener =
                     measurementToListenerMap.remove(measurementToRemove);
@@ -55,12 +83,5 @@
             // counts toward the global state.
             singleStateListener.stopContributingToGlobalAmrState();
         }
-
-        for (Measurement measurementToAdd : measurementsToAdd) {
-            SingleAmrStateListener singleStateListener =
-                    new SingleAmrStateListener(controller, measurementToAdd);
-            measurementToListenerMap.put(measurementToAdd, singleStateListener);
-            singleStateListener.startContributingToGlobalAmrState();
-        }
     }
 }
